On the password recovery screen, asking for a code hides the get-code button for sixty seconds and shows the seconds left. That wait is forgotten as soon as the screen is rebuilt, for instance after a rotation or when the system reclaims the app while the user is reading their mail. The button is then offered again although a code has only just gone out. The wait should carry on from the time really left, with the button hidden from the start, and time spent away should count towards it. A wait that ran out meanwhile should leave the button available.

The get-code wait is started in one place, startCountdown, which hands the literal sixty and this fragment to the presenter and does nothing else. The fragment itself keeps no record that a wait is running or when it should finish. Everything it could know about the wait lives in the presenter object and in whichever views happen to be showing at that moment.

That presenter is short-lived. onActivityCreated assigns a new RetrievePwdPresenter every time it runs, and the comments say the old one is detached when the view is destroyed. So once the view goes away, the ticks stop reaching this fragment, and the replacement presenter has never heard of the wait. Nothing in onActivityCreated asks whether one was in progress; it builds the presenter, calls initViews and is done.

Take a user who requests a code, and whose screen is rebuilt eighteen seconds later. With the present lines the fresh presenter is idle, no countdown callback arrives, and the screen presumably shows whatever the layout starts with, which is the get-code button. Forty-two seconds of the wait are simply gone. The user sees an invitation to ask again while the first message may still be on its way.

This matters more here than on most screens, because the flow sends people elsewhere. They have to open a message or a mail to read the code, and that is exactly when the system may reclaim the process behind them. Asking twice by accident can leave two codes in the inbox and no clear idea which one counts, so remembering the wait is a real help to them.

The fragment needs one fact to recover: the moment at which the wait ends. I prefer that to storing the seconds left. A stored number of seconds would freeze while the screen is away, so a user returning after half a minute would be made to wait that half minute again. An end time lets the remainder be worked out whenever it is needed, and time spent away counts by itself.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the date is changed or synchronised. It starts over at a reboot, but ordinary instance state does not outlive a reboot either, so an end time from before one should never come back. The value is in milliseconds, so the sixty seconds are multiplied by 1000L when it is set.

There are two ways back to this screen and both should work. If the same fragment object gets a new view, its field still holds the end time and savedInstanceState may be null. If the fragment is rebuilt from scratch, the field is zero and the bundle carries the value. Reading the bundle with the field as the fallback value covers both, and a bundle without the key cannot wipe out a wait the object already knows about.

Another route would be to keep the presenter alive across views, so that its countdown never stops. I don't want that. The existing comments describe a presenter tied to the view's lifetime, and the fragment relies on that to avoid callbacks reaching a view that is gone. It also would not help once the process has been reclaimed. Starting a shorter countdown on the new presenter respects the present lifecycle and uses the same call with a different number.

Resuming has to come after both the presenter and initViews, since it needs the first and should act on a screen that is already set up. It then calls updateCountdown directly with the remainder before starting the presenter's countdown. I do this because I don't know that the presenter reports its first tick at once; if it waits a second, the button would flash up and could be tapped. If it does report at once, the same number is set twice, which is harmless.

In the example above, the end time is 42000 milliseconds ahead when the view returns. The helper computes 42999 divided by 1000, which gives 42, so updateCountdown gets 42 and the presenter counts down from 42. If 42300 milliseconds were left, the result would be 43. I round up so that the button never comes back early, and so that a last fraction of a second still counts as one instead of vanishing.

If the user comes back seventy seconds after the request, the difference is minus 10000, the helper returns zero, and resuming only clears the stale end time. No countdown starts and the views stay as the layout and initViews leave them. A screen opened for the first time takes the same path, because an end time of zero lies behind the clock. So a first visit gets no extra callback and no change in how it looks.

onCountdownEnd has to forget the end time too. The presenter's ticks and the system clock need not agree to the millisecond, and without the reset a wait that had just been reported as over could be resumed for one more second after a rotation. The literal sixty moves into a constant, because the end time and the presenter call must use the same length; the wait itself remains sixty seconds.

Some limits remain. A code request whose answer arrives while no view exists probably never reaches startCountdown, since the presenter is detached by then, so there is no wait to resume. RetrievePwdActivity adds a new InputPhoneFragment, and it still has to be checked that it does so only on a first creation; otherwise a fresh fragment could cover the restored one. That question exists today, and the fragment cannot settle it from its own side.

Tests should pin the remainder at its edges. With a controllable clock, rebuilding after eighteen seconds should show the label and keep the button hidden, and rebuilding after sixty or more should leave the button available. One case should pass through saved state into a new fragment, and another should recreate only the view of the same object. A last one should let the countdown finish first and confirm that a rebuild does not start it again.

@@ -4,13 +4,17 @@
  * to both the code request and the reset call. The presenter is built in onActivityCreated and
  * detached in onDestroyView, so clicks only reach it between those two calls. The presenter calls
  * back through startCountdown, updateCountdown and onCountdownEnd to swap the get-code button for
- * a seconds label. It calls onRetrieveSuccess once the reset succeeds.
+ * a seconds label. It calls onRetrieveSuccess once the reset succeeds. A countdown that is still
+ * running when the view goes away carries on with the time really left once the view is back, also
+ * when the fragment itself is rebuilt from its saved state.
  */
 package com.lanrafen.account.feature.retrieve_pwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
@@ -33,6 +37,23 @@
 public class InputPhoneFragment extends EasyFragment<AccountRetrievePwdInputPhoneFragmentBinding> implements RetrieveView, SubmitListener, CountdownView, SendCodeView, ResetPwdView {
 
     /**
+     * The number of seconds the get-code button stays hidden after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The moment the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when no countdown is running. It belongs to the fragment and not to the presenter, so it
+     * outlives the view.
+     */
+    private long countdownEnd = 0;
+
+    /**
      * Null until onActivityCreated runs. It is rebuilt each time the view is created and detached,
      * but not cleared, when the view is destroyed.
      */
@@ -50,7 +71,20 @@
         // onSubmit.
         binding.setFragment(this);
         presenter = new RetrievePwdPresenter(this);
+        if (savedInstanceState != null) {
+            // Falls back to the field, which is still set when only the view was rebuilt.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
         initViews();
+        // Needs the new presenter, and the views as initViews leaves them.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the seconds left, so the time spent away counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     public final void initViews() {
@@ -137,8 +171,9 @@
 
     @Override
     public void startCountdown() {
-        // Sixty is the number of seconds the get-code button stays hidden.
-        presenter.startCountdown(60, this);
+        // The end is noted before the presenter starts, so it is known from the first tick on.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        presenter.startCountdown(COUNTDOWN_SECONDS, this);
     }
 
     @Override
@@ -151,8 +186,36 @@
 
     @Override
     public void onCountdownEnd() {
+        // Forgotten here, so a view built later does not resume a countdown that is over.
+        countdownEnd = 0;
         binding.tvSeconds.setVisibility(View.GONE);
         binding.tvGetCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous view went away. Does nothing to
+     * the views when there was none, or when it ran out in the meantime.
+     */
+    private void resumeCountdown() {
+        int remaining = getRemainingSeconds();
+        if (remaining == 0) {
+            countdownEnd = 0;
+            return;
+        }
+        // Shown right away, so the get-code button does not appear until the first tick.
+        updateCountdown(remaining);
+        // countdownEnd stays as it is, only the new presenter has to be told what is left.
+        presenter.startCountdown(remaining, this);
+    }
+
+    /**
+     * The seconds left until countdownEnd, or 0 when it has passed or was never set.
+     */
+    private int getRemainingSeconds() {
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) return 0;
+        // Rounded up, so the button never comes back early. For example, 42300 gives 43.
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
